Three handlers on the quick-login screen (the return button, the close button and the hardware back key) each carry their own copy of the same "if we came from first login, go back to the first-login screen" logic. Each copy repeats the three-part null, empty and equality test on the entry type and the intent setup. Any future change to that navigation has to be made in three places. Each copy can also quietly drift from the others. The three handlers should share one definition of this step, with unchanged behaviour for every entry type.

Today the return button's click handler, the close button's click handler and `onKeyDown` for `KEYCODE_BACK` each contain the same block. It tests `enterType != null && !enterType.isEmpty() && enterType.equals("first_login")`. When that holds, it builds an `Intent`, targets `ZLFirstLoginNewActivity`, starts it and calls `FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this)`. The blocks differ only in indentation. What varies between the three handlers is what happens around the block. The return button checks `FennoLorSDK.checkCurContext()` first. The close button also checks it first and then, like the back key, finishes this screen and calls `FennoLorSDK.clearActivitys()`, and the back key then returns false.

The weakness is plain duplication of a navigation rule. This screen's whole job around its exits is deciding where the user lands, and that decision is written out three times. If the first-login screen ever needs an extra, a flag, or a different finish call, all three copies must change together. Nothing in the code ties them to each other.

I want a single private method that performs the first-login return when the entry type asks for it and does nothing otherwise. Each of the three handlers then calls it at the point where the old block sat. The surrounding steps stay exactly where they are: the context check in the return button, the finish and clear in the close button and back key, and the `return false`. The order of side effects is therefore unchanged.

Inside the method, the three-part condition collapses to `"first_login".equals(enterType)`. That is equivalent for every input. A null `enterType` gives false in both forms. An empty string can never equal "first_login", so the `isEmpty` test was redundant. Any other value compares the same way in both forms. I write the method as an early return when the entry type is not first_login, followed by the intent code, which keeps the body flat.

The code suggests a second candidate: the first-login branch at the end of `close_cache`. I am deliberately leaving it alone. That branch puts the "netertype" extra on its intent, and it sits inside an if/else that otherwise opens `ZLLoginNewActivity`. Folding it into the shared method would either add an extra to the three existing exits or need a parameter to tell the cases apart. Either way the behaviour of one path would change, or the helper would become more complicated than the duplication it removes. The same reasoning applies to the repeated "first common or bound-email account" search: it has a different purpose and belongs to a separate cleanup.

Some examples. With `enterType` equal to "first_login`, a tap on the return button passes the context check, starts `ZLFirstLoginNewActivity` and finishes this activity, both today and after the change. With `enterType` equal to "guest_bind", a back-key press today finishes `ZLQuickLoginNewActivity.class` and clears the cached activities, skips the block and returns false. Afterwards it does the same two calls, the helper returns immediately, and the handler still returns false. With a null `enterType` from a launch without the "netertype" extra, the close button behaves the same way: finish, clear, no new screen.

No caller outside the class is affected. The helper is private, and the only outside references to this activity are its class literal used when starting it and test code that opens the picker. The existing comments above the return button, inside the close handler and at the top of `onKeyDown` still describe the behaviour correctly, so they stay. The new method gets a short comment saying which handlers share it and what it does for non-first_login entries.

A test should pin down the three exits for at least three entry types: "first_login", "guest_bind" and null. It should check that the next started activity is `ZLFirstLoginNewActivity` only in the first case, for each of the return button, the close button and the back key. It should also check that the back key still reports false, so the refactor is shown not to have changed which screen follows or whether the key is consumed.

@@ -146,14 +146,7 @@
 				public void onClick(View paramView) {
 					if (!FennoLorSDK.checkCurContext())
 						return;
-					if (enterType != null && !enterType.isEmpty()
-							&& enterType.equals("first_login")) {
-						Intent intent = new Intent();
-						intent.setClass(ZLQuickLoginNewActivity.this,
-								ZLFirstLoginNewActivity.class);
-						ZLQuickLoginNewActivity.this.startActivity(intent);
-						FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
-					}
+					returnToFirstLogin();
 				}
 			});
 
@@ -171,14 +164,7 @@
 					FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
 					FennoLorSDK.clearActivitys();
 
-					if (enterType != null && !enterType.isEmpty()
-							&& enterType.equals("first_login")) {
-						Intent intent = new Intent();
-						intent.setClass(ZLQuickLoginNewActivity.this,
-								ZLFirstLoginNewActivity.class);
-						ZLQuickLoginNewActivity.this.startActivity(intent);
-						FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
-					}
+					returnToFirstLogin();
 
 				}
 			});
@@ -326,18 +312,27 @@
 			FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.class);
 			FennoLorSDK.clearActivitys();
 
-			if (enterType != null && !enterType.isEmpty()
-					&& enterType.equals("first_login")) {
-				Intent intent = new Intent();
-				intent.setClass(ZLQuickLoginNewActivity.this,
-						ZLFirstLoginNewActivity.class);
-				ZLQuickLoginNewActivity.this.startActivity(intent);
-				FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
-			}
+			returnToFirstLogin();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, keyEvent);
 		}
+	}
+
+	/**
+	 * Shared by the return button, the close button and the back key: for a first_login entry it
+	 * opens the first-login screen and finishes this one; for any other entry type, including a
+	 * null or empty one, it does nothing.
+	 */
+	private void returnToFirstLogin() {
+		if (!"first_login".equals(enterType)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ZLQuickLoginNewActivity.this,
+				ZLFirstLoginNewActivity.class);
+		ZLQuickLoginNewActivity.this.startActivity(intent);
+		FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
 	}
 
 	/**
